The privacy policy page gives no hint of how long the text is or how far through it the reader has come. The heading and body scroll under a pinned top bar, but nothing on screen reflects the position, so someone partway down cannot tell whether much is left. Please show reading progress in a slim strip directly under the top bar: empty at the start, full at the end, filling from the right in right-to-left layouts. If the whole policy fits on screen, the strip should stay blank. The strip may push the text down slightly; callers should not need to change anything.

The screen is an outer column holding a pinned top bar and, below it, an inner column that takes the remaining height through weight(1f) and scrolls. The scroll state is created inline, as the argument to verticalScroll, so only that modifier ever holds it. Nothing else in the screen can ask where the reader is, and that is the direct cause of the gap: the position exists and is remembered, but no visible element uses it.

This matters more here than on most pages because a legal text is usually long and is read from top to bottom. Compose's verticalScroll draws no scrollbar of its own, so the reader gets no sense of length. Suppose the content is 5800 pixels tall in an 1800 pixel viewport, which makes a scroll range of 4000. At a position of 1000 the reader has passed a quarter of the range, and at 3900 they are almost done. With the present lines, both moments look the same apart from the words on screen.

The first step is to lift the scroll state out of the modifier chain into a local value at the top of the composable. The scrolling column and the new indicator then share one state object, so the two cannot drift apart. It stays a rememberScrollState call, so the position is still remembered and saved the way that function does it. I keep it private to the screen and leave the parameters alone, since no caller needs the position and existing calls with an optional modifier and onBackClicked must go on compiling.

The indicator belongs between the top bar and the scrolling column, not inside the latter, where it would scroll away with the text. As an unweighted child of the outer column it is measured before the weighted one, so the text area still gets a bounded height, now less by the strip. I make the strip 2dp tall, which moves the text down by that amount. Overlaying it on the text would avoid the shift, but it would then cut across the glyphs passing under it, so I prefer the small honest offset.

I could use the material library's linear progress indicator, as material is already a dependency here. Passing it a progress value read in the composable, though, means reading the scroll position during composition, and the position changes on every frame of a fling. A plain Spacer with drawBehind reads the state only in the draw phase, so scrolling repaints a small rectangle and recomposes nothing. It also gives me full control over the blank case and the fill direction with very little code.

The arithmetic goes into a small function that takes the position and the range and returns a share from 0 to 1. For 1000 out of 4000 it returns 0.25, so on a strip 1080 pixels wide the filled part is 270 pixels. At 4000 out of 4000 it returns 1 and the whole width is filled. At 0 the filled width is zero and only the faint track shows, which tells the reader that there is something to scroll.

The case to be careful with is a policy that fits. If 1200 pixels of text sit in an 1800 pixel viewport, the range is 0 and a naive division has no meaningful answer. The function returns 0 for a range of 0 or less, and the drawing code goes further by painting neither track nor fill, because an empty track would suggest unread text that does not exist. The strip keeps its 2dp height even then, so the layout does not jump if a translation or font size makes the text overflow later. Clamping the share keeps the fill inside the strip if position and range ever disagree for a moment.

Direction matters because the text comes from translations and some of them may be right to left. In that layout the fill should grow from the right edge, so its left edge sits at the strip width minus the filled width: 810 for the 270 pixel example. The draw scope exposes the layout direction, so this needs no extra parameter. For colour I reuse the neutral text colour that the body already takes from the theme, at full strength for the fill and at 0.2 alpha for the track. That follows the theme without inventing a new colour.

For accessibility I leave the strip without semantics. A vertically scrolling container already reports its scroll range and position to assistive services, so a second progress node would only add a stop that repeats it. The two comments that explain how the columns share height also need to mention the strip, and the file header should say that the scroll position now drives something visible.

Tests should pin the share function first: 0 of 4000 gives 0, 1000 of 4000 gives 0.25, 4000 of 4000 gives 1, any position with a range of 0 gives 0, and a position beyond the range gives 1. I make that function internal so a unit test in the module can reach it without a device. A screenshot check in both layout directions, plus one with a short text, would cover the drawing, and tapping the back arrow should still do nothing beyond calling onBackClicked.

@@ -2,10 +2,11 @@
  * Shows a full-screen privacy policy page: a top bar with a back arrow, then a scrolling heading
  * and body whose text comes from translation keys. The back arrow only passes taps to
  * onBackClicked, so the caller chooses where to go. The only state the screen keeps is its scroll
- * position.
+ * position, which also drives a thin reading progress line pinned under the top bar.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.legal
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppUiUtils
 import com.solrino.presentation.R
@@ -34,8 +39,10 @@
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit
 ) {
+    // Shared by the scrolling column, which moves it, and the progress line, which shows it.
+    val scrollState = rememberScrollState()
     // The outer column fills the given space, so the weighted inner column below has a fixed
-    // height left to share after the top bar measures itself.
+    // height left to share after the top bar and the progress line measure themselves.
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -49,13 +56,14 @@
                 )
             }
         )
-        // weight(1f) hands this column all height left under the top bar. Only the text scrolls
-        // while the bar stays pinned. Without that bound, verticalScroll would have no fixed
-        // viewport.
+        ReadingProgressLine(scrollState = scrollState)
+        // weight(1f) hands this column all height left under the progress line. Only the text
+        // scrolls while the bar and the line stay pinned. Without that bound, verticalScroll would
+        // have no fixed viewport.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -89,3 +97,38 @@
         }
     }
 }
+
+// A thin line that fills up as the policy is scrolled. It is decoration only: screen readers
+// already get the position from the scrolling column.
+@Composable
+private fun ReadingProgressLine(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val lineColor = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+    // The scroll position is read only while drawing, so scrolling repaints this line without
+    // recomposing the screen.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp)
+            .drawBehind {
+                // Text that fits the viewport has nothing to scroll, so the line stays blank.
+                if (scrollState.maxValue > 0) {
+                    val progress = readingProgress(scrollState.value, scrollState.maxValue)
+                    val readWidth = size.width * progress
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRect(color = lineColor.copy(alpha = 0.2f))
+                    drawRect(
+                        color = lineColor,
+                        topLeft = Offset(if (isRtl) size.width - readWidth else 0f, 0f),
+                        size = Size(readWidth, size.height)
+                    )
+                }
+            }
+    )
+}
+
+// Share of the scroll range already passed, from 0 at the top to 1 at the end.
+internal fun readingProgress(scrolled: Int, scrollRange: Int): Float =
+    if (scrollRange <= 0) 0f else (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
